When an ImageView is reused, for example in a recycled list row, a second image load can start on it while an earlier one is still downloading. Today every task writes its result into the view when it finishes, so whichever finishes last wins. A slow, stale request can then overwrite the picture the view should now show, and it also re-tags the view with the old URL. Only the latest request made for a view should ever change it. Earlier requests should stop wasting network and disk work. Callers also need a way to drop a pending load when a view gets no picture at all.

Right now the task knows nothing about other tasks aimed at the same view. onPreExecute compares the view's R.id.loadedUrl tag with its own URL and cancels itself on a match, or shows a memory-cache hit and cancels. Otherwise it lets doInBackground download. onPostExecute then hands any non-null bitmap to updateImageView, which sets it on whatever ImageView the weak reference still points to and writes its own URL into the tag. Nothing checks whether the view has been given a newer request in the meantime.

That is a real problem for views that get reused. Say task A for "a.png" starts on view V and the network is slow. The row is rebound, and task B for "b.png" is started on V and finds "b.png" in the memory cache during onPreExecute. B shows b, tags V with "b.png" and cancels itself. A eventually finishes, its onPostExecute runs, and updateImageView puts a on V and tags it "a.png". The view now shows the wrong picture, and the tag makes it worse. A later task for "a.png" on that row would be skipped as already loaded.

The already-loaded shortcut has a second, quieter failure. Suppose V shows "a.png" and task B for "b.png" is still downloading. The row is rebound back to "a.png", so task C for "a.png" starts. C sees the tag equal to its URL, sets alreadyLoaded and cancels. B then finishes and replaces a with b. The check that was meant to save work leaves a stale request free to win.

What I want is "latest request wins" per view. The natural place for that knowledge is a registry shared by all tasks: a static WeakHashMap from ImageView to the newest BitmapFromUrlTask started for it. Weak keys matter here, because the map must not keep views or activities alive. The task itself holds the view only through imageViewReference, so the value does not pin its own key and entries disappear with their views.

I considered tagging the view with the pending URL, the way loadedUrl is tagged. That needs a new resource id outside this class, and comparing URLs cannot tell two tasks for the same URL apart. Comparing task identity in a map answers exactly the question "am I still the newest request for this view?" and needs nothing beyond java.util.

onPreExecute now claims the view before it does anything else. It reads the view once, puts this task into the map and cancels whatever task was there before. The order matters. Claiming before the alreadyLoaded check handles the C case above: C cancels B even though C itself stops immediately. Claiming before the memory-cache lookup handles the B case: the cache hit still supersedes A. For the cancel I use cancel(false), not cancel(true). Interrupting a thread that is in the middle of writing the cache file through FileUtils or inside Compressor could leave a half-written file behind. Checking cooperatively is safer and is enough here.

Cancellation alone mostly keeps stale results out, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. I still add an ownership check at the top of updateImageView. If a task other than this one holds the view in the map, it logs that the superseded result was dropped and returns without touching the view, the memory cache or the tag. If no task is registered at all, it behaves as today. That keeps a subclass that overrides onPreExecute without calling super working as before: its tasks never claim a view, so the check never blocks them. UserBitmapWorkerTask extends this class and calls setFadeIn(false); whatever else it overrides, the check treats it as an unregistered task unless it goes through the normal onPreExecute.

doInBackground gains cooperative checks. Right after the alreadyLoaded check, a cancelled task returns null before the second cache lookup and before any network call. A second check comes right after the bytes arrive, since the download is the long part and the task may have been superseded during it. That check skips decoding, the cache file write and the compression. One consequence: a task that already served its picture from the memory cache in onPreExecute and cancelled itself now stops here. Today it runs the second lookup and, if the entry has been evicted in the meantime, goes on to fetch bytes that nobody will display, because its result ends in onCancelled anyway.

Entries also have to leave the map when a task ends. Otherwise a finished task would sit there until the view is collected, and a later unregistered update would be refused. onPostExecute therefore releases the view after its existing logic. A new onCancelled(Bitmap) override, which calls super first, releases it for cancelled tasks. That covers both kinds: the self-cancelled already-loaded or cache-hit task, and the superseded one. The release removes the entry only if the map still points at this task, so a finishing old task can never unregister the newer one. If a subclass overrides onPostExecute without calling super, its entry probably stays until the view is reclaimed or claimed again, which is harmless. The entry still names that task, so its own updates pass.

For callers I add one public static method, cancelPendingLoad(ImageView). It removes and cancels whatever task is pending for the view. A row that is rebound to an item with no picture can then stop an earlier load from appearing in it. Without this, the only way to supersede would be starting a task with a null or empty URL, which relies on imageUrlLoaded treating that as loaded. That is obscure. A null view is ignored.

Threading: onPreExecute, onPostExecute and onCancelled all run on the main thread, and doInBackground only calls isCancelled and never touches the map. I still guard every map access with synchronized on the map itself. WeakHashMap is not thread-safe, and cancelPendingLoad is public and might be called from elsewhere. The locks are short and never held while calling cancel, so there is no risk of lock ordering against AsyncTask internals.

Running the first example under the new lines: A claims V and starts downloading "a.png". B claims V, cancels A, shows b from the cache, tags V "b.png" and cancels itself, and its onCancelled releases the entry. A's doInBackground either stops at a cancellation check or finishes, but then onCancelled runs instead of onPostExecute, so V keeps b with tag "b.png". In the second example, C claims V and cancels B, and V keeps showing a with tag "a.png". Before, it would end on b. A single task on a fresh view behaves exactly as today: it claims, downloads, updates through the same caching and tagging code, and releases.

The class comment now states the newest-wins rule. The comment in onPreExecute about cancelled tasks now says they end in onCancelled, which gives up the claim. Tests should pin down both examples using two tasks on one ImageView with controlled completion order. They should also check that an old task finishing after a newer one does not change the view's bitmap or its loadedUrl tag, that cancelPendingLoad keeps a pending result off the view, and that after one task completes, a fresh task on the same view still updates it normally.

@@ -6,6 +6,10 @@
  * a cache file and returns a copy compressed to at most 1024 pixels per side. onPostExecute passes
  * that bitmap to updateImageView, which rounds it if asked, caches it, shows it and tags the view
  * with the URL. The view and the activity are held only through weak references.
+ *
+ * Only the newest task started for a view may change that view. Starting a task cancels any
+ * older task still pending for the same view, and a result that arrives for a superseded task is
+ * dropped, so a recycled view never ends up showing the picture of an earlier request.
  */
 package com.belronia.android.utils;
 
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -50,6 +56,12 @@
     private boolean fadeIn = true;
     private PictureUseCase pictureUseCase;
     private String cacheKey;
+    /**
+     * The newest task started for each view. Keys are weak, so an entry goes away with its view;
+     * a task holds its view only weakly, so the value does not keep the key alive. Used on the
+     * main thread, and guarded by its own lock all the same.
+     */
+    private static final Map<ImageView, BitmapFromUrlTask> PENDING_TASKS = new WeakHashMap<>();
 
     /**
      * Uses the memory cache by default.
@@ -77,9 +89,71 @@
         return url.equals(imageView.getTag(R.id.loadedUrl));
     }
 
+    /**
+     * Cancels the task still pending for this view, if any, so that its result never reaches the
+     * view. Useful when a recycled view gets no picture at all. A null view is ignored.
+     */
+    public static void cancelPendingLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        BitmapFromUrlTask previous;
+        synchronized (PENDING_TASKS) {
+            previous = PENDING_TASKS.remove(imageView);
+        }
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Makes this task the newest one for the view and cancels the task it replaces.
+     */
+    private void claimImageView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        BitmapFromUrlTask previous;
+        synchronized (PENDING_TASKS) {
+            previous = PENDING_TASKS.put(imageView, this);
+        }
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * True when no task has claimed the view or this task is the one that claimed it last.
+     */
+    private boolean ownsImageView(ImageView imageView) {
+        synchronized (PENDING_TASKS) {
+            BitmapFromUrlTask current = PENDING_TASKS.get(imageView);
+            return current == null || current == this;
+        }
+    }
+
+    /**
+     * Forgets this task for the view once it is done, unless a newer task has claimed the view.
+     */
+    private void releaseImageView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (PENDING_TASKS) {
+            if (PENDING_TASKS.get(imageView) == this) {
+                PENDING_TASKS.remove(imageView);
+            }
+        }
+    }
+
     private void updateImageView(Bitmap bitmap) {
         try {
             ImageView imageView = imageViewReference.get();
+            if (imageView != null && !ownsImageView(imageView)) {
+                // A newer task has claimed this view since this one started; its picture wins.
+                Timber.i("updateImageView: superseded result dropped %s", url);
+                return;
+            }
             if (imageView != null) {
                 if (cached) {
                     imageView.setImageBitmap(bitmap);
@@ -117,11 +191,15 @@
         // pictureUseCase is assigned here and nowhere else, so doInBackground and updateImageView
         // both depend on this having run.
         pictureUseCase = getActivity().getBoundComponentRoot().getPictureUseCase();
-        alreadyLoaded = imageUrlLoaded(imageViewReference.get(), url);
+        // Claiming the view first means an older task for another URL is cancelled even when this
+        // one ends right here because the view already shows its URL or the cache has it.
+        ImageView imageView = imageViewReference.get();
+        claimImageView(imageView);
+        alreadyLoaded = imageUrlLoaded(imageView, url);
         if (alreadyLoaded) {
             // cancel(false) does not stop doInBackground from being called, which is why that
             // method checks alreadyLoaded again. As a cancelled task, it does not get
-            // onPostExecute.
+            // onPostExecute but onCancelled, which gives up its claim on the view.
             cancel(false);
         } else if (useCache) {
             Bitmap cachedBitmap = pictureUseCase.getBitmapFromMemCache(url, rounded);
@@ -184,6 +262,13 @@
             return null;
         }
 
+        // A cancelled task, including one superseded by a newer task for the same view, would
+        // have its result dropped, so it skips the lookup and the download.
+        if (isCancelled()) {
+            Timber.i("doInBackground: cancelled before download %s", url);
+            return null;
+        }
+
         // A second lookup picks up a bitmap cached since onPreExecute. Setting cached makes
         // updateImageView show it without re-rounding.
         if (useCache) {
@@ -211,6 +296,13 @@
                 return null;
             }
 
+            // The download can take a while; a task superseded meanwhile stops before decoding,
+            // writing the cache file and compressing.
+            if (isCancelled()) {
+                Timber.i("doInBackground: cancelled after download %s", url);
+                return null;
+            }
+
             // Decoding here only confirms that the bytes form an image; the bitmap returned is the
             // compressed one read back from the file.
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -242,5 +334,16 @@
         if (getActivity() != null && bitmap != null) {
             updateImageView(bitmap);
         }
+        releaseImageView(imageViewReference.get());
+    }
+
+    /**
+     * A cancelled task, whether it cancelled itself in onPreExecute or was superseded by a newer
+     * task for the same view, ends here instead of in onPostExecute. Its bitmap is never shown.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        releaseImageView(imageViewReference.get());
     }
 }
